When the text in the editor wraps to more lines than the text box can hold, the extra lines are simply not drawn. If the cursor is on one of those lines, it is not painted at all, so typing or moving past the bottom of the box continues blind. A click also always maps to the top lines of the text.

The text box should scroll with the cursor so the cursor's line is always on screen. Clicks and drags should map to the lines actually shown. Dragging past the top or bottom edge should reach the hidden lines.

The paint method wraps the item's text plus one trailing space into lines and draws them from `top + 4` downward, one `lineHeight` apart. It stops at the first line whose bottom would pass `bottom`. The comment in that loop states the consequence plainly: a cursor on a line beyond the box is never found, so no cursor is painted. There is no scroll offset anywhere. The first wrapped line is always the first drawn line.

For a single-line field that never overflows this is harmless. But the item carries a maximum length that can easily exceed what fits in the box. The cursor starts after the last character, and every printable key or paste that has room moves it forward. So the common case of typing a long text ends with the cursor below the box. The user can neither see where they are typing nor see the text they just entered.

Pointer input has the same blind spot. findWrapIndex turns the pointer's y into a row with `(y - (top + 4)) / lineHeight` and treats that row as the wrapped line index directly. Even if the view were scrolled, a click would land in the wrong part of the text.

The fix needs a notion of the first visible line that survives between frames. The rest of this class keeps its per-item state in static fields reset by setModel, so I add one more static int, `scrollLine`. setModel sets it to 0 whenever a different item arrives. activateItem already nulls `currentModel`, so the next frame after a listener runs also starts at the top.

The scroll position has to follow the cursor. The present code only learns the cursor's line while drawing, inside the same loop that stops at the bottom edge. That is exactly why the cursor is lost. So I move cursor-line detection into a helper that runs before any drawing.

The helper uses the same rule the loop uses today. It picks the first line whose running character count reaches `cursorPos`, with the appended space on the last line discounted so a cursor at the end of the text lands on the last line. For every line but the last, the counted length equals the full string length. So the cursor's column can later be computed as `cursorPos` minus the summed full lengths of the earlier lines, and that matches today's `duplicateLine`.

Once the cursor line is known, I compute how many whole lines fit. A line k is drawn when `top + 4 + (k + 1) * lineHeight <= bottom`, so the count is `(bottom - (top + 4)) / lineHeight`. I keep it at least 1 so the arithmetic does not go degenerate in a tiny box. The scroll position then moves up to the cursor line if the cursor is above it, or down to `cursorLine - visibleLines + 1` if the cursor is below the last visible row. Finally it is clamped to between 0 and `vector.size() - visibleLines`.

That clamp also handles text that got shorter, for example after a cut or backspace, so the view never leaves empty rows under the last line. The clamp cannot push the cursor out of view. `cursorLine` is at most `size - 1`, so `cursorLine - visibleLines + 1` never exceeds `size - visibleLines`, and the lower bound 0 never exceeds `cursorLine`.

Here is an example. Say `bottom - (top + 4)` is 50 and `lineHeight` is 12, so four lines fit. Take a text that wraps to six lines with the cursor at its end, on line 5.

Under the present lines, lines 0 to 3 are drawn. The loop breaks at line 4 because `top + 52 + 12` exceeds `top + 54`, and no cursor appears. Under the new lines, `scrollLine` becomes 2, lines 2 to 5 are drawn, and the cursor sits on the fourth row at `top + 40`.

If the user then presses -1, which puts the cursor at offset 0, the cursor line is 0. The scroll position drops back to 0 on the next paint.

The drawing loop still walks every wrapped line from 0 so that `length`, the running offset used by the selection highlight, stays measured from the start of the text. Lines before `scrollLine` are only counted and skipped. Drawing starts at `top + 4` with the first visible line, and the bottom-edge break stays as it is.

The selection intersection keeps its meaning; `lineStart` is now computed once per line rather than inside the selection branch. When the loop reaches `cursorLine`, it records the column, clamped to the line's length as before, and the y at which that line was drawn. The cursor drawing then uses that y instead of `top + 4 + cursorLine * lineHeight`. The blink test and the two one-pixel fills stay the same.

The old `isLess(cursorLine, vector.size())` guard is no longer needed, because the cursor only counts as found when its line was actually drawn. With an empty wrap result the helper returns 0, the loop does nothing, and no cursor is drawn.

There is one small behavioural difference. An offset past the text used to match no line and showed no cursor. Now it falls on the last line, and the column clamp puts the cursor at that line's end.

findWrapIndex gains a `firstLine` parameter that is added to the computed row before the existing clamps. Pressing inside the box gives `y - (top + 4)` of at least -4, which the integer division turns into row 0, so a press maps onto the visible lines.

For example, with `lineHeight` 12 and `scrollLine` 3, a press at `top + 30` gives row 2 and wrapped line 5. Today it maps to line 2, which is not even on screen.

Both calls in paint pass the current `scrollLine`. That is the value from the previous frame, which is what the user is looking at, because the pointer checks run before the scroll position is updated.

A drag that started inside the box keeps moving the cursor even when the pointer leaves the box. Java's truncating division means a pointer more than one line above the text gives a negative row, so the cursor moves onto the line above the view. The next frame scrolls up to it, and dragging below the box scrolls down the same way.

So the range can be extended into hidden text by holding the pointer past the edge. The view moves at most as fast as the cursor line changes. The comment on the drag branch and the row example in findWrapIndex need rewording to say this. The class header and the old "never found" comment also need to describe scrolling rather than the missing cursor.

I considered scrolling by whole pages, or scrolling only in handleKey when the cursor moves. But handleKey does not know the wrapping, the font or the box size; those exist only in paint. Paste, cut and removeSelection also move the cursor. Deciding the view in paint from the cursor line covers every path that changes `cursorPos` without touching handleKey at all.

A test should pin down these cases. A text wrapping to more lines than fit, with the cursor at its end, must draw the cursor on the last visible row and draw the last wrapped line. Moving the cursor to 0 must bring line 0 back to the top. A click on the first visible row while scrolled must return an offset on line `scrollLine`, not line 0. Shrinking the text must reduce `scrollLine` so no blank rows remain. A new item must start unscrolled.

@@ -3,8 +3,9 @@
  * pointer state in static fields shared by paint and handleKey. Both entry points first call
  * setModel, which resets that state only when a different TextItem object arrives, so the state
  * carries across frames for the same item. paint draws the title, the wrapped text with its
- * selection highlight and blinking cursor, a length counter and soft-key labels, and turns pointer
- * press, drag and release into cursor and selection changes through findWrapIndex. handleKey moves
+ * selection highlight and blinking cursor, scrolled so the cursor's line stays inside the box, a
+ * length counter and soft-key labels, and turns pointer press, drag and release into cursor and
+ * selection changes through findWrapIndex. handleKey moves
  * the cursor, edits text through setText and uses the clipboard, with removeSelection as the
  * shared step that deletes selected text before an insert or paste. Choosing an item in either
  * path goes through activateItem, which clears the current model before notifying the item's
@@ -47,6 +48,11 @@
      */
     private static boolean hadSelection;
     /**
+     * First wrapped line shown in the text box; paint moves it so the cursor's line is visible and
+     * setModel puts it back to 0 for a new item.
+     */
+    private static int scrollLine;
+    /**
      * Lookup table filled by initConstants and read by the static initializer and paint.
      */
     private static int[] constants;
@@ -64,6 +70,7 @@
             selectionAnchor = -1;
             hadSelection = (0 != 0);
             pendingSelection = (0 != 0);
+            scrollLine = 0;
         }
     }
 
@@ -118,15 +125,16 @@
             // A fresh press outside the box is ignored and leaves pendingSelection false, so
             // dragging into the box afterwards selects nothing.
             if (isNonZero(inside)) {
-                TextEditor3.cursorPos = findWrapIndex(vector, smallFont, text.length(), left, top, lineHeight, pointerX, pointerY);
+                TextEditor3.cursorPos = findWrapIndex(vector, smallFont, text.length(), left, top, lineHeight, TextEditor3.scrollLine, pointerX, pointerY);
                 TextEditor3.selectionAnchor = TextEditor3.cursorPos;
                 TextEditor3.pendingSelection = (1 != 0);
             }
         }
         else if (isNonZero(pressed) && isNonZero(TextEditor3.pendingSelection ? 1 : 0)) {
             // While the pointer is held, only a drag that began inside moves cursorPos; the anchor
-            // stays put, so the range between them grows or shrinks.
-            TextEditor3.cursorPos = findWrapIndex(vector, smallFont, text.length(), left, top, lineHeight, pointerX, pointerY);
+            // stays put, so the range between them grows or shrinks. Dragging past the top or
+            // bottom edge moves the cursor onto hidden lines, which then scroll into view.
+            TextEditor3.cursorPos = findWrapIndex(vector, smallFont, text.length(), left, top, lineHeight, TextEditor3.scrollLine, pointerX, pointerY);
         }
         else if (isZero(pressed) && isNonZero(TextEditor3.hadSelection ? 1 : 0) && isNonZero(TextEditor3.pendingSelection ? 1 : 0)) {
             TextEditor3.pendingSelection = (0 != 0);
@@ -139,13 +147,27 @@
         // Recorded after the checks above so the next frame compares against this frame's pointer
         // state.
         TextEditor3.hadSelection = pressed != 0;
+        // Number of whole lines that fit below the box's 4 px top padding, at least one so the
+        // scroll arithmetic below stays sane in a very short box.
+        final int visibleLines = Math.max(1, (bottom - (top + 4)) / lineHeight);
+        // The cursor's wrapped line sets the scroll position before anything is drawn, so typing
+        // or moving past the last visible line brings the cursor back into view.
+        final int cursorLine = findCursorLine(vector, TextEditor3.cursorPos);
+        if (isLess(cursorLine, TextEditor3.scrollLine)) {
+            TextEditor3.scrollLine = cursorLine;
+        }
+        if (isAtLeast(cursorLine, TextEditor3.scrollLine + visibleLines)) {
+            TextEditor3.scrollLine = cursorLine - visibleLines + 1;
+        }
+        // Text that got shorter pulls the view back up rather than leaving empty rows at the
+        // bottom; the cursor's line stays inside the range either way.
+        TextEditor3.scrollLine = Math.max(0, Math.min(TextEditor3.scrollLine, vector.size() - visibleLines));
         int y = top + 4;
-        int cursorLine = 0;
-        int charsBefore = 0;
         boolean cursorFound = false;
-        // Starts as the cursor offset but ends up as the cursor's column within its wrapped line
-        // once that line is found.
-        int duplicateLine = TextEditor3.cursorPos;
+        // The cursor's column within its wrapped line and the y of that line, both set when the
+        // line is drawn.
+        int cursorColumn = 0;
+        int cursorY = y;
         int selStart = -1;
         int selEnd = -1;
         if (isNonZero(hasSelection() ? 1 : 0)) {
@@ -157,14 +179,20 @@
         int length = 0;
         for (int i = 0; i < vector.size(); ++i) {
             final String string = vector.elementAt(i).toString();
-            // Lines that would pass the box bottom are not drawn, and a cursor on such a line is
-            // never found, so no cursor is painted.
+            final int lineStart = length;
+            length += string.length();
+            // Lines above the scroll position are skipped but still counted, so selection and
+            // cursor offsets stay measured from the start of the text.
+            if (i < TextEditor3.scrollLine) {
+                continue;
+            }
+            // Lines that would pass the box bottom are not drawn; the scroll position keeps the
+            // cursor's line above that point whenever the box fits at least one line.
             if (y + lineHeight > bottom) {
                 break;
             }
             if (selStart >= 0) {
-                final int lineStart = length;
-                final int lineEnd = length + string.length();
+                final int lineEnd = lineStart + string.length();
                 // Intersects the selection with this line's offsets; for example, selection 3 to 7
                 // on a line covering 5 to 9 highlights columns 0 to 2.
                 final int max = Math.max(selStart, lineStart);
@@ -177,39 +205,21 @@
                 }
             }
             smallFont.draw(g, string, left + 4, y, 0);
-            int lineLength = string.length();
-            // The appended space on the last line is not counted, so a cursor at the end of the
-            // text still lands on that line.
-            if (i == vector.size() - 1 && string.endsWith(" ")) {
-                lineLength = Math.max(0, string.length() - 1);
-            }
-            // the cursor belongs to the first line that reaches its offset
-            if (!cursorFound && charsBefore + lineLength >= TextEditor3.cursorPos) {
+            if (i == cursorLine) {
                 cursorFound = true;
-                cursorLine = i;
-                duplicateLine = TextEditor3.cursorPos - charsBefore;
-                if (duplicateLine < 0) {
-                    duplicateLine = 0;
-                }
-                if (duplicateLine > string.length()) {
-                    duplicateLine = string.length();
-                }
-            }
-            else {
-                // charsBefore sums only the lines before the cursor line; later lines go to the
-                // else branch but never affect the cursor.
-                charsBefore += lineLength;
-            }
-            length += string.length();
+                // The lines before the cursor's line are counted in full, as findCursorLine does
+                // for every line but the last, so this is the cursor's column on this line.
+                cursorColumn = Math.max(0, Math.min(TextEditor3.cursorPos - lineStart, string.length()));
+                cursorY = y;
+            }
             y += lineHeight;
         }
         // the cursor blinks every 500 ms
         final int blink = isZero(compareLong(System.currentTimeMillis() / 500L % 2L, 0L)) ? 1 : 0;
-        // The cursor shows in alternate 500 ms periods and only when the loop reached its line.
-        if (isNonZero(blink) && cursorFound && isLess(cursorLine, vector.size())) {
+        // The cursor shows in alternate 500 ms periods and only when its line was drawn.
+        if (isNonZero(blink) && cursorFound) {
             final String line = vector.elementAt(cursorLine).toString();
-            final int cursorX = left + 4 + smallFont.stringWidth(line.substring(0, Math.min(duplicateLine, line.length())));
-            final int cursorY = top + 4 + cursorLine * lineHeight;
+            final int cursorX = left + 4 + smallFont.stringWidth(line.substring(0, cursorColumn));
             g.setColor(TextEditor3.selectionColor);
             g.fillRect(cursorX, cursorY, cursorX, cursorY + smallFont.lineHeight());
             g.fillRect(cursorX + 1, cursorY, cursorX + 1, cursorY + smallFont.lineHeight());
@@ -444,14 +454,16 @@
     }
     
     // maps a pointer position to a character offset in the wrapped text
-    private static int findWrapIndex(final SyncVector3 vector, final TextRenderer textRenderer, final int textLength, final int left, final int top, final int lineHeight, final int x, final int y) {
+    private static int findWrapIndex(final SyncVector3 vector, final TextRenderer textRenderer, final int textLength, final int left, final int top, final int lineHeight, final int firstLine, final int x, final int y) {
         // With no wrapped lines or empty text, every pointer position maps to offset 0.
         if (isNull(vector) || isZero(vector.size()) || isNotPositive(textLength)) {
             return 0;
         }
-        // Row from the pointer's height above the first baseline; for example, 4 px text padding
-        // and lineHeight 12 put y = top + 30 on row 2, clamped to the existing lines.
-        int line = (y - (top + 4)) / lineHeight;
+        // Row from the pointer's height above the first baseline, counted from the first visible
+        // line; for example, 4 px text padding, lineHeight 12 and firstLine 3 put y = top + 30 on
+        // line 5, clamped to the existing lines. A pointer more than a line above or below the
+        // box reaches hidden lines, which paint then scrolls into view.
+        int line = firstLine + (y - (top + 4)) / lineHeight;
         if (isNegative(line)) {
             line = 0;
         }
@@ -505,6 +517,31 @@
             result = 0;
         }
         return result;
+    }
+    
+    /**
+     * Returns the wrapped line the cursor belongs to: the first line whose end reaches the offset,
+     * with the space appended to the last line not counted, so an offset at the end of the text
+     * lands on the last line. Returns 0 when there are no lines.
+     */
+    private static int findCursorLine(final SyncVector3 vector, final int offset) {
+        if (isZero(vector.size())) {
+            return 0;
+        }
+        int charsBefore = 0;
+        for (int i = 0; i < vector.size(); ++i) {
+            final String string = vector.elementAt(i).toString();
+            int lineLength = string.length();
+            if (i == vector.size() - 1 && string.endsWith(" ")) {
+                lineLength = Math.max(0, string.length() - 1);
+            }
+            if (charsBefore + lineLength >= offset) {
+                return i;
+            }
+            charsBefore += lineLength;
+        }
+        // An offset past the text ends on the last line, where paint clamps the column.
+        return vector.size() - 1;
     }
     
     /**
